The status reported by the text-selection bar can disagree with what is on screen. When an old bar is torn down after a newer one has opened, the toolbar reports Hidden although the newer bar is visible. When showMenu offers no action at all, the toolbar reports Shown for a bar without a single item. Status should always describe the bar that is really open. A closed bar should neither affect a newer one nor act on a late tap, and a request with no actions should close the bar or leave it closed. Existing callers must keep working unchanged.

The toolbar keeps three separate pieces of state about the bar: actionMode, appliedMenuSignature and status. They are written independently in showMenu, in hide and in onDestroyActionMode, and nothing ties them together. One shared callback object serves every ActionMode that the toolbar ever starts. So a call that arrives for an old mode writes to the same fields that describe the current mode.

The clearest fault is in onDestroyActionMode. It checks identity before clearing actionMode, and its comment says that this stops a stale mode's teardown from clearing a newer mode. The two assignments below that check are unconditional, however. A stale teardown therefore leaves actionMode pointing at the newer mode, but still resets appliedMenuSignature to -1 and sets status to Hidden.

The click handler shows how such a teardown can come about. MENU_COPY invokes onCopyRequested and only then calls mode.finish(). The callback belongs to Compose and is free to call hide and then showMenu before it returns. In that case the first bar has already been finished inside hide, a second one has been started, and mode.finish() then runs again on the first. The platform probably delivers onDestroyActionMode for that second finish as well.

Take that sequence with concrete values. Bar A is open, the user taps Copy, and the callback hides A and shows bar B. Under the present lines, actionMode holds B and status is Shown at that point. Then the finish on A reaches onDestroyActionMode, the identity check fails, actionMode stays B, and status becomes Hidden. B is on screen while the toolbar claims that nothing is. Anyone who reads status before deciding to call hide will probably leave B standing.

hide has a related ordering problem. It calls finish first and sets actionMode to null afterwards. If anything during the teardown opens a new bar, the assignment after finish discards the only reference to that bar, and no later hide can close it. Letting go of the reference before finishing removes that window, and it also means that the toolbar already reads as hidden while the teardown runs.

The second way for status to be wrong is an empty request. All four callbacks of showMenu are nullable, and the bitmask comes out as 0 when all of them are null. The present code still calls startActionMode and reports Shown if a mode comes back, although the menu has no items. If a bar is already open, it is invalidated, its menu is rebuilt to nothing, and status is again Shown. An empty field with nothing to paste is a plausible way to get there.

The smallest repair would be to move the two resets under the identity check. That fixes the status line, but it leaves a shared callback in which a stale mode can still run onPrepareActionMode and record its own rebuild as the applied signature of the live bar. I prefer to remove the cause: each bar gets its own callback object, MenuSession, which holds its ActionMode and its own appliedMenuSignature. Late calls for a closed bar then touch only that bar's bookkeeping.

With sessions in place, the toolbar needs one field, session, that names the open bar. Status no longer has to be stored at all. It becomes a getter that returns Hidden when session is null and Shown otherwise, so no code path can set one and forget the other. The setter was private, so this is not visible to outside code. In the sequence above, the late teardown of A finds that session is not A's session and does nothing, so status stays Shown for B.

I considered putting the rectangle and the four callbacks into the session too. That would also isolate placement, but it means rewriting the menu building and the delete path for little gain. Those values describe the latest request, and the open session is the one that should follow them. What must not be shared is the record of which menu has been built and the knowledge of which bar is open, and those are the parts that move.

Taps need a decision of their own. A bar that has been closed may still deliver a tap while it is going away, and the handler would then run the callbacks of the latest request. Delete is the worst case, because deleteSelection probably sends a key event that does not depend on the selection this bar was opened for. So onActionItemClicked returns false when its session is no longer the open one. The check runs once at the start, so an action whose callback calls hide halfway through still completes as it does today.

For the empty request, showMenu calls hide and returns once the fields have been overwritten. With newSignature equal to 0 and no bar open, the present lines start a mode and give Shown, whereas the new lines start nothing and give Hidden. With a bar open, the new lines close it. Because the check comes after the assignments, the toolbar also drops the old callbacks. The next call that offers an action finds session null and starts a fresh bar whose applied signature begins at -1.

The other paths keep their behaviour. If startActionMode returns null, start returns false, no session is stored, status stays Hidden, and the next showMenu tries again. If the system closes the bar by itself, onDestroyActionMode runs on the open session and clears it, so status turns Hidden. For an open bar, the menu is still invalidated only when the signature differs, and the content rectangle only when the rectangle differs. A second hide with no session simply returns.

Outside this class, MainScreen calls dismissImmediately through a safe cast, and FocusDismissModifier tests whether the toolbar is a DeletableTextToolbar. The class name and that method stay, so both keep compiling and closing the bar as before. The overview comment at the top describes one callback that compares the two signatures, so it has to describe sessions and the empty bitmask instead.

A test should use a fake host view whose startActionMode hands out recording modes. It should open one bar, let its Copy callback call hide and showMenu, deliver the first mode's teardown afterwards, and expect Shown, with a later hide finishing the second mode. It should also pin down that four null callbacks start no mode and close an open one, that a tap delivered to a finished bar returns false and invokes nothing, and that a null mode leaves status Hidden and the next request able to start a bar.

@@ -2,10 +2,12 @@
  * Provides a floating text-selection bar for Compose text, with Delete, Copy, Paste and Select
  * all. ProvideDeletableTextToolbar puts DeletableTextToolbar into LocalTextToolbar when enabled,
  * and puts a no-op toolbar there otherwise. Compose calls showMenu with the callbacks that are
- * available. The toolbar stores them and packs their presence into a bitmask. It then either
- * starts one floating ActionMode on the host view or invalidates the open one for only what
- * changed. The ActionMode callback compares menuSignature with appliedMenuSignature to decide
- * whether to rebuild the menu, and it reads selectionRect for placement.
+ * available. The toolbar stores them and packs their presence into a bitmask. An empty bitmask
+ * closes the bar. Otherwise the toolbar starts one floating ActionMode on the host view or
+ * invalidates the open one for only what changed. Each ActionMode gets its own MenuSession, which
+ * compares menuSignature with its appliedMenuSignature to decide whether to rebuild the menu, and
+ * reads selectionRect for placement. Only the session held by the toolbar counts as open, so a
+ * bar that is already closed cannot change the status of a newer one.
  */
 package com.calsatec.ui.components
 
@@ -69,16 +71,17 @@
     private var onCutRequested: (() -> Unit)? = null
     private var onSelectAllRequested: (() -> Unit)? = null
     private var selectionRect: Rect = Rect.Zero
-    private var actionMode: ActionMode? = null
+    private var menuSignature = 0
+
     /**
-     * Holds -1 while no menu is built. actionSignature only returns 0 to 15, so -1 never matches
-     * and forces a rebuild.
+     * The bar that is open right now, or null while there is none. Any other session belongs to a
+     * closed bar and must not affect the toolbar.
      */
-    private var appliedMenuSignature = -1
-    private var menuSignature = 0
-
-    override var status: TextToolbarStatus = TextToolbarStatus.Hidden
-        private set
+    private var session: MenuSession? = null
+
+    /** Derived from the session, so it cannot disagree with the bar that is open. */
+    override val status: TextToolbarStatus
+        get() = if (session == null) TextToolbarStatus.Hidden else TextToolbarStatus.Shown
 
     override fun showMenu(
         rect: Rect,
@@ -105,39 +108,70 @@
         this.onSelectAllRequested = onSelectAllRequested
         menuSignature = newSignature
 
-        val existing = actionMode
+        if (newSignature == 0) {
+            // No action is on offer, so the bar would have no items. An open one is closed.
+            hide()
+            return
+        }
+
+        val existing = session
         if (existing == null) {
-            // startActionMode can return null. Status then stays Hidden, and the next showMenu
-            // tries to start the bar again.
-            actionMode = view.startActionMode(callback, ActionMode.TYPE_FLOATING)
-            status = if (actionMode == null) TextToolbarStatus.Hidden else TextToolbarStatus.Shown
+            // The start can fail. No session is kept then, so status stays Hidden, and the next
+            // showMenu tries to start the bar again.
+            val started = MenuSession()
+            if (started.start()) session = started
         } else {
+            existing.refresh(menuChanged, rectChanged)
+        }
+    }
+
+    override fun hide() {
+        val closing = session ?: return
+        // The session is let go before its bar is finished. The toolbar then reads as hidden during
+        // the teardown, and a bar that is opened meanwhile is not forgotten afterwards.
+        session = null
+        closing.finish()
+    }
+
+    fun dismissImmediately() {
+        hide()
+    }
+
+    fun dispose() {
+        hide()
+    }
+
+    /**
+     * One bar: the callback handed to startActionMode, together with the mode that it started.
+     * Every bar gets its own session, so late calls for a closed bar stay with that bar.
+     */
+    private inner class MenuSession : ActionMode.Callback2() {
+        private var actionMode: ActionMode? = null
+
+        /**
+         * Holds -1 until the menu is built. actionSignature only returns 0 to 15, so -1 never
+         * matches and forces a rebuild.
+         */
+        private var appliedMenuSignature = -1
+
+        /** Returns false when the platform refuses to start the bar. */
+        fun start(): Boolean {
+            actionMode = view.startActionMode(this, ActionMode.TYPE_FLOATING)
+            return actionMode != null
+        }
+
+        fun refresh(menuChanged: Boolean, rectChanged: Boolean) {
             // invalidate leads to onPrepareActionMode, which rebuilds the menu because the
             // signatures now differ. invalidateContentRect makes the bar query onGetContentRect
             // again.
-            if (menuChanged) existing.invalidate()
-            if (rectChanged) existing.invalidateContentRect()
-            status = TextToolbarStatus.Shown
-        }
-    }
-
-    override fun hide() {
-        actionMode?.finish()
-        actionMode = null
-        // State is reset here directly, so the toolbar reads as hidden as soon as hide returns.
-        appliedMenuSignature = -1
-        status = TextToolbarStatus.Hidden
-    }
-
-    fun dismissImmediately() {
-        hide()
-    }
-
-    fun dispose() {
-        hide()
-    }
-
-    private val callback = object : ActionMode.Callback2() {
+            if (menuChanged) actionMode?.invalidate()
+            if (rectChanged) actionMode?.invalidateContentRect()
+        }
+
+        fun finish() {
+            actionMode?.finish()
+        }
+
         override fun onCreateActionMode(
             mode: ActionMode,
             menu: Menu
@@ -163,21 +197,24 @@
         override fun onActionItemClicked(
             mode: ActionMode,
             item: MenuItem
-        ): Boolean = when (item.itemId) {
-            // Delete, Copy and Paste close the bar. Select all keeps it open and refreshes its
-            // position for the larger selection. A null callback is simply skipped.
-            MENU_DELETE -> { deleteSelection(); mode.finish(); true }
-            MENU_COPY -> { onCopyRequested?.invoke(); mode.finish(); true }
-            MENU_PASTE -> { onPasteRequested?.invoke(); mode.finish(); true }
-            MENU_SELECT_ALL -> { onSelectAllRequested?.invoke(); mode.invalidateContentRect(); true }
-            else -> false
+        ): Boolean {
+            // A late tap on a closed bar must not act on a selection the bar was not opened for.
+            if (session !== this) return false
+            return when (item.itemId) {
+                // Delete, Copy and Paste close the bar. Select all keeps it open and refreshes its
+                // position for the larger selection. A null callback is simply skipped.
+                MENU_DELETE -> { deleteSelection(); mode.finish(); true }
+                MENU_COPY -> { onCopyRequested?.invoke(); mode.finish(); true }
+                MENU_PASTE -> { onPasteRequested?.invoke(); mode.finish(); true }
+                MENU_SELECT_ALL -> { onSelectAllRequested?.invoke(); mode.invalidateContentRect(); true }
+                else -> false
+            }
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // The identity check stops a stale mode's teardown from clearing a newer mode.
-            if (actionMode === mode) actionMode = null
-            appliedMenuSignature = -1
-            status = TextToolbarStatus.Hidden
+            // The identity check stops a stale bar's teardown from clearing a newer bar or its
+            // status.
+            if (session === this) session = null
         }
 
         override fun onGetContentRect(
